The brush pen's width comes only from pressure times half the pen size. Devices that report very low or zero pressure, such as fingers or mice, therefore draw hairline or invisible strokes. Because the half pen size is truncated, a pen size of 1 never draws anything at all. Callers should be able to set a minimum stroke width in pixels, both when the pen is created and while it is in use. Light pressure should thin the stroke no further than that width. Pens created the existing way should draw exactly as they do now.

The radius of every circle in this stroke comes from calculate, which returns factor * pressure and nothing else. factor is set in the constructor as mPenSize / 2. Both operands are ints, so the comment there says a pen size of 7 gives 3.0. down and move never size a circle themselves. They pass each point's pressure through calculate and hand the result to addDot or addLine, so this one method decides how wide the stroke can get.

That makes the stroke fully at the mercy of the reported pressure. With a pen size of 8 the factor is 4. A touch reporting pressure 0.05 gets a circle of radius 0.2, which is a sub-pixel smear that anti-aliasing mostly fades out. Pressure 0 gives radius 0, and a circle of radius 0 fills nothing. In linkCircle both radii are then 0, so k is 0 and every corner of the quadrilateral lands on its own centre. The link has no area, and the stroke is invisible. The truncation makes this worse for the smallest size. A pen size of 1 gives a factor of 0, so every radius is 0 whatever the pressure, and that pen cannot draw.

What is missing is a floor on the radius that the caller controls. I want an optional minimum pen size in the same pixel units as mPenSize. Internally I keep half of it as minRadius, because the circle and tangent code works in radii. calculate then returns the larger of the pressure radius and minRadius. Above the floor nothing changes, and pressure still shapes the stroke. Below it the circles stop shrinking.

I considered remapping pressure linearly into a range from the minimum up to the full radius, min + (factor - min) * pressure. That would also keep light strokes visible. But it changes the width at every pressure, including mid and full pressure, so a pen with a floor set would draw wider than one without even where the floor never matters. Some devices also report pressure above 1, and the remap would push those further out as well. A plain floor only touches the points that would otherwise fall below it, and it is easier to reason about.

I also considered fixing the truncation in the factor line by dividing by 2f. That changes the width of every odd pen size for every existing caller, which is not what this option is for. It would also still leave zero-pressure strokes invisible. So the truncation stays, and I extend its comment: a pen size of 1 gives a factor of 0.0 and draws nothing unless a minimum pen size is set. That is true of the new code, because the floor applies whatever the factor is.

Existing callers must get exactly what they get today. The factory builds this pen with the three-argument constructor, passing color, pen size and path effect. That constructor becomes a delegation to a new four-argument one, passing a public constant NO_MIN_PEN_SIZE of 0. The constant sits next to the other static finals, and as a static field it can be read from the explicit this(...) call. The body, including the effects parameter it already ignores, moves into the four-argument constructor unchanged apart from the one line that sets minRadius.

With minRadius at 0, calculate must return the same value it does now for every input, not just for sensible ones. A plain Math.max(factor * pressure, 0) would change negative pressures from a negative radius to 0. So calculate only applies the floor when minRadius is greater than 0, and otherwise returns factor * pressure untouched. A NaN pressure fails the comparison radius < minRadius in both cases, so it still yields NaN, as today. I do not try to rescue NaN here, since that is a separate concern from the width floor.

The value has to be checked once, where it enters. A small static helper turns a pen size into a radius by halving it with float division. It throws IllegalArgumentException for NaN, infinite or negative input, with the offending value in the message. Zero is allowed and means no floor. A negative minimum has no sensible meaning. An infinite one would make every circle infinite and poison the tangent arithmetic in linkCircle. Both the constructor and the setter go through this helper.

A floor larger than the pen's own factor is allowed on purpose. It simply gives a constant-width stroke at that size, which is the useful outcome for pen size 1. With radii equal on both sides, linkCircle gets k = 0 and m = l, so the link becomes the rectangle between the two tangents. That drawing path already works for equal pressures today.

The setter, setMinPenSize, goes right after getDrawType, with a getter that returns minRadius * 2 so callers read back the value in the units they passed. Changing the floor mid-stroke only affects points added from then on. The paths already in pathList were built with their radii baked in, so redrawAll repaints them as they were. The setter's comment says so, so nobody expects it to reshape a finished stroke. Within a stroke, a change between two moves still tapers sensibly: move sizes the start circle from lastPoiner.p through calculate with the current floor. The new link therefore starts at the floored radius, while the previous end circle keeps its old one.

A concrete pair of cases shows the difference. Pen size 8 and minimum pen size 2 give factor 4 and minRadius 1. Pressure 0.05 gives 0.2 today and 1.0 under the floor. Pressure 0.5 gives 2.0 both ways, because 2.0 is not below 1.0. Pen size 1 with minimum pen size 3 gives factor 0 and minRadius 1.5. Today every point gets radius 0. With the floor, every dot and link is drawn at radius 1.5, a steady three-pixel line.

The log line in move prints calculate(lastPoiner.p), so it will now show the floored radius. That is the radius actually drawn, so the log stays truthful without a change. The header comment gains a sentence saying that an optional minimum pen size keeps light pressure from thinning the stroke below that width. The calculate comment gains a second worked example for the floor: factor 3, minimum pen size 2, pressure 0.1 gives 1.0 instead of 0.3.

A test should pin down several things. The three-argument constructor reports a minimum pen size of 0, and calculate(0.5) with pen size 7 still gives 1.5 while calculate(-1) still gives -3. With pen size 8 and a floor of 2, calculate(0.05) returns 1.0 and calculate(0.5) returns 2.0. Pen size 1 with a floor of 3 gives 1.5 for any pressure from 0 to 1. The setter and constructor reject -1, NaN and positive infinity but accept 0. After setMinPenSize, getMinPenSize returns the same value.

None of this touches the drawing order, the paint settings or the draw type. Nor does it change the one-pixel move threshold, which still compares raw coordinates and never reads radii. The change stays within how pressure becomes a radius.

@@ -3,7 +3,8 @@
  * pressure and joined to the previous circle by the quadrilateral along their outer tangents. down
  * records the first point and its dot, and move adds a path for each point at least a pixel away.
  * Each new path is painted immediately onto the given canvas and also kept for redrawAll. showMove
- * paints nothing, so repaints come only from redrawAll.
+ * paints nothing, so repaints come only from redrawAll. An optional minimum pen size keeps light
+ * pressure from thinning the stroke below that width.
  */
 package com.garronex.draw.type.child;
 
@@ -36,13 +37,33 @@
 
 	private float factor;
 
+	/**
+	 * Smallest radius a circle may get, whatever the pressure; 0 leaves the radius purely
+	 * pressure driven.
+	 */
+	private float minRadius;
+
 	public BrushPenDraw1(int penColor,int mPenSize,PathEffect effects) {
+		this(penColor, mPenSize, effects, NO_MIN_PEN_SIZE);
+	}
+
+	/**
+	 * Creates a brush pen whose stroke never gets thinner than minPenSize, however light the
+	 * pressure. Above that width the stroke still follows the pressure.
+	 *
+	 * @param minPenSize smallest stroke width in pixels, finite and at least 0; 0 leaves the width
+	 *                   purely proportional to pressure
+	 * @throws IllegalArgumentException if minPenSize is negative, NaN or infinite
+	 */
+	public BrushPenDraw1(int penColor, int mPenSize, PathEffect effects, float minPenSize) {
 		lastPoiner = null;
 		pointerList = new ArrayList<TaoZiPoint>();
 		pathList = new ArrayList<Path>();
 
-		// The int division truncates first, so a pen size of 7 gives a factor of 3.0.
+		// The int division truncates first, so a pen size of 7 gives a factor of 3.0, and a pen
+		// size of 1 gives a factor of 0.0, which draws nothing unless a minimum pen size is set.
 		factor = mPenSize / 2;
+		minRadius = toMinRadius(minPenSize);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(PAINT_STYLE);
 		paint.setStrokeCap(PAINT_CAP);
@@ -57,6 +78,12 @@
 	private static final Style PAINT_STYLE = Paint.Style.FILL;
 	// 画笔笔刷类型
 	private static final Cap PAINT_CAP = Cap.ROUND;
+
+	/**
+	 * Minimum pen size used by the three-argument constructor: no floor, so the radius follows
+	 * the pressure alone.
+	 */
+	public static final float NO_MIN_PEN_SIZE = 0f;
 
 	@Override
 	public void down(float x, float y, float press, Canvas mCanvas) {
@@ -119,6 +146,24 @@
 	}
 
 	/**
+	 * Changes the smallest stroke width for points added from now on. Paths already recorded keep
+	 * the radii they were built with, so redrawAll repaints them unchanged.
+	 *
+	 * @param minPenSize smallest stroke width in pixels, finite and at least 0; 0 removes the floor
+	 * @throws IllegalArgumentException if minPenSize is negative, NaN or infinite
+	 */
+	public void setMinPenSize(float minPenSize) {
+		minRadius = toMinRadius(minPenSize);
+	}
+
+	/**
+	 * Smallest stroke width in pixels, or 0 when the width follows the pressure alone.
+	 */
+	public float getMinPenSize() {
+		return minRadius * 2;
+	}
+
+	/**
 	 * 画点
 	 */
 	private void addDot(Path path, float x, float y, float radius) {
@@ -189,9 +234,26 @@
 	}
 
 	/**
-	 * Radius from pressure; for example, factor 3 and pressure 0.5 give 1.5.
+	 * Radius from pressure; for example, factor 3 and pressure 0.5 give 1.5. With a minimum pen
+	 * size set, a radius below half that size is raised to it; for example, factor 3, minimum pen
+	 * size 2 and pressure 0.1 give 1.0 instead of 0.3. Without a minimum the product is returned
+	 * as it is.
 	 */
 	float calculate(float pressure) {
-		return factor * pressure;
+		float radius = factor * pressure;
+		if (minRadius > 0 && radius < minRadius) {
+			return minRadius;
+		}
+		return radius;
+	}
+
+	/**
+	 * Turns a minimum pen size in pixels into the radius floor used by calculate.
+	 */
+	private static float toMinRadius(float minPenSize) {
+		if (Float.isNaN(minPenSize) || Float.isInfinite(minPenSize) || minPenSize < 0) {
+			throw new IllegalArgumentException("minPenSize must be a finite value >= 0: " + minPenSize);
+		}
+		return minPenSize / 2f;
 	}
 }
